The checked-state backgrounds in `ShapeUtil` always outline the unchecked shape at `Util.toDip(1.0f)`, with no way to ask for anything else. A screen that wants a heavier border, a thinner one or none at all on an unchecked button has to build the whole selector itself. Let callers of the checked/unchecked `getDrawable` selectors choose the outline width in pixels, for both transparent and filled unchecked bodies. Calls that don't give a width must keep compiling and look exactly as they do now, and the comments should say which width applies when.

Both checked selectors build the same pair of shapes: a solid fill in `color` for `state_checked`, and an outlined body for everything else. The outline comes from `drawable.setStroke(Util.toDip(1.0f), color)`, written out in each of them. Corners, colour and, in the six-argument form, the body fill are all parameters, but the width is not. The class comment says that radii and stroke widths are used as passed, in pixels, which leaves out that these two selectors pick their own width.

Take `getDrawable(c, 8, 8, 0, 0)`. The corner arguments run top-left, bottom-left, top-right, bottom-right, so the array becomes {8, 8, 0, 0, 0, 0, 8, 8} and the left side is rounded. Unchecked, the body is transparent with an outline of `Util.toDip(1.0f)`, probably about one density-independent pixel in real pixels. If a design wants 3 pixels there, no argument to either selector can carry that number. The caller's only options are to copy the state list or to cast the returned `Drawable` and dig out the inner shape, and neither is reasonable for one integer.

The natural place for the width is one more `getDrawable` overload with seven ints: `color`, `backColor`, `strokeWidth`, then the four corners in the order the selectors already use. Overloads here differ by argument count, so seven ints can't be confused with the five- or six-int forms, and existing calls keep resolving to the methods they resolve to today. I put the width straight after the two colours so that the corners stay together at the end. Since everything is an int, a caller who swaps a width and a radius still compiles, so the comment has to spell out the order.

I considered giving the transparent selector its own width variant as well. That would be six ints, which is already the signature with `backColor`, so it cannot exist under this name. It isn't needed either: a transparent body is just `Color.TRANSPARENT` passed as `backColor`, and that is the very colour the five-argument method sets now. One overload therefore covers both kinds of body.

Adding a third full copy of the shape-building code would be the quick route, but then the default width would still live in two places and the selectors' corner layout in three. Instead the body of the six-argument method becomes the seven-argument one, with the literal stroke replaced by `strokeWidth`. The six-argument form passes `Util.toDip(1.0f)` to it, and the five-argument form passes `Color.TRANSPARENT` to the six-argument form. The default width is then written once. The remark about adding the checked entry before the empty state set moves along with the code it explains, because that order still decides whether the checked look ever appears.

With the new form, `getDrawable(c, Color.TRANSPARENT, 3, 8, 8, 0, 0)` gives the same {8, 8, 0, 0, 0, 0, 8, 8} corners, a transparent body and a 3-pixel outline, while the checked entry is still the solid fill in `c`. The old call `getDrawable(c, 8, 8, 0, 0)` arrives at the same code with a transparent body and `Util.toDip(1.0f)`, so it yields the drawable it yields today.

A width of 0 is worth supporting on purpose, for a filled body with no border. `GradientDrawable` only draws its stroke when the width is above zero, so passing 0 to `setStroke` is enough and needs no branch; the comment states it. The width is taken as pixels without conversion, in line with the class comment, so a caller thinking in dips converts first, as callers elsewhere in the program already do with `Util.dip2px` for radii. The checked shape has no stroke and so ignores the width.

A test should pin three things: that the five- and six-argument calls still outline at `Util.toDip(1.0f)`, that a given width reaches the unchecked shape only, and that a checked view gets the solid fill. Rendering both states to a bitmap and sampling a pixel near a straight edge would show all three, with width 0 as the extra case where the edge pixel takes `backColor`.

@@ -5,7 +5,8 @@
  * order top-left, top-right, bottom-right, bottom-left. The selector variants wrap those shapes in
  * a StateListDrawable keyed on state_checked. The overloads take their corner arguments in
  * different orders, so check each signature before calling. Radii and stroke widths are used as
- * passed, in pixels.
+ * passed, in pixels. The checked selectors outline the unchecked shape at Util.toDip(1.0f) unless
+ * the caller gives a width.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -73,11 +74,30 @@
      * order as getRoundDrawable: top-left, bottom-left, top-right, bottom-right.
      */
     public static Drawable getDrawable(int color, int mTopLeft, int mBottomLeft, int mTopRight, int mBottomRight) {
+        return getDrawable(color, Color.TRANSPARENT, mTopLeft, mBottomLeft, mTopRight, mBottomRight);
+    }
+
+    /**
+     * Same as the five-argument selector, except that the unchecked shape is filled with backColor
+     * instead of being transparent.
+     */
+    public static Drawable getDrawable(int color, int backColor, int mTopLeft, int mBottomLeft, int mTopRight, int mBottomRight) {
+        return getDrawable(color, backColor, Util.toDip(1.0f), mTopLeft, mBottomLeft, mTopRight, mBottomRight);
+    }
+
+    /**
+     * The checked selector with a chosen outline. When checked, the view shows a solid fill in
+     * color. Otherwise it shows a backColor body outlined in color, strokeWidth pixels wide. Pass
+     * Color.TRANSPARENT as backColor for an outline alone, or a strokeWidth of 0 for no outline.
+     * The width comes before the corners, which follow the same order as getRoundDrawable:
+     * top-left, bottom-left, top-right, bottom-right.
+     */
+    public static Drawable getDrawable(int color, int backColor, int strokeWidth, int mTopLeft, int mBottomLeft, int mTopRight, int mBottomRight) {
         StateListDrawable listDrawable = new StateListDrawable();
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.TRANSPARENT);
+        drawable.setColor(backColor);
         drawable.setCornerRadii(new float[]{mTopLeft, mTopLeft, mTopRight, mTopRight, mBottomRight, mBottomRight, mBottomLeft, mBottomLeft});
-        drawable.setStroke(Util.toDip(1.0f), color);
+        drawable.setStroke(strokeWidth, color);
 
         GradientDrawable drawable1 = new GradientDrawable();
         drawable1.setColor(color);
@@ -87,28 +107,6 @@
         // StateListDrawable picks the first entry whose state set matches. The empty set matches
         // every state, so it must be added after the checked entry, or the checked look would
         // never appear.
-        listDrawable.addState(new int[]{android.R.attr.state_checked}, drawable1);
-        listDrawable.addState(new int[]{}, drawable);
-
-        return listDrawable;
-    }
-
-    /**
-     * Same as the five-argument selector, except that the unchecked shape is filled with backColor
-     * instead of being transparent.
-     */
-    public static Drawable getDrawable(int color, int backColor, int mTopLeft, int mBottomLeft, int mTopRight, int mBottomRight) {
-        StateListDrawable listDrawable = new StateListDrawable();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(backColor);
-        drawable.setCornerRadii(new float[]{mTopLeft, mTopLeft, mTopRight, mTopRight, mBottomRight, mBottomRight, mBottomLeft, mBottomLeft});
-        drawable.setStroke(Util.toDip(1.0f), color);
-
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setColor(color);
-        drawable1.setCornerRadii(new float[]{mTopLeft, mTopLeft, mTopRight, mTopRight, mBottomRight, mBottomRight, mBottomLeft, mBottomLeft});
-
-
         listDrawable.addState(new int[]{android.R.attr.state_checked}, drawable1);
         listDrawable.addState(new int[]{}, drawable);
 
